When the user taps the deposit amount, the soft keyboard opens. It stays open after they press proceed, so it covers the payment dialog that follows. The keyboard should close by itself when the payment dialog opens, so the progress and result states are fully visible.

Tapping the price area runs onClickPrice, which focuses editPrice and calls showSoftInput with SHOW_IMPLICIT. Nothing in the view ever hides that keyboard again. When the user presses proceed, the caller's click handler calls showPaymentDialog. That method only begins a FragmentTransaction, builds the RequestHandlerDialog, sets its title and shows it under the tag "dialog". So a keyboard opened for the amount is still up when the dialog appears. It can cover the dialog and its failure or success text until the user dismisses it by hand.

The view raises the keyboard itself in onClickPrice, so it should also put it away. I'll add a small private helper next to onClickPrice. It fetches the same InputMethodManager and calls hideSoftInputFromWindow with editPrice's window token and no flags. showPaymentDialog calls the helper before it starts the transaction. Leaving this to the caller would mean every host repeats the system service lookup, and the caller's handler only knows it wants a dialog, not that a keyboard might be open. I won't clear focus on editPrice. In touch mode the focus could simply land back on the same EditText and bring the keyboard back, and keeping focus does no harm once the keyboard is hidden.

Edge cases: if the keyboard is not showing, hideSoftInputFromWindow returns false and does nothing. The caller only reaches showPaymentDialog through the proceed button, so editPrice is attached and has a window token by then. If the token were ever null, the call would also be a harmless no-op. The dialog code, the tag "dialog" and the title stay exactly as they are. depositDialogFailed and depositDialogSucceeded are untouched. No new imports are needed, because InputMethodManager and Context are already imported.

Example: the user taps the amount, types 250 and presses proceed. Today the dialog opens with the keyboard still covering the lower part of the screen. With the new lines the keyboard closes first and the dialog shows in full. If the user never tapped the amount, both versions behave the same. A test should check that after showPaymentDialog the input method is no longer active for editPrice.

@@ -91,6 +91,16 @@
         imm.showSoftInput(editPrice, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard that onClickPrice may have opened for the price field. It is a
+     * no-op when the keyboard is not showing. Focus stays on the field, because clearing it in
+     * touch mode could hand focus straight back to the same EditText.
+     */
+    private void hidePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editPrice.getWindowToken(), 0);
+    }
+
     public void setBalance(String balanceCurrency, float balanceAmount) {
         textBalanceCurrency.setText(balanceCurrency);
         // The balance is truncated, not rounded: 99.9 is shown as "99".
@@ -110,6 +120,9 @@
     }
 
     public void showPaymentDialog() {
+        // Closes the amount keyboard first so it does not cover the dialog's progress and
+        // result states.
+        hidePriceKeyboard();
 
         // Casts the Context to Activity to reach its platform FragmentManager; the dialog is shown
         // under the tag "dialog".
